Opening the label editor does not reliably bring up the soft keyboard. When the hidden field is shown, it is made visible, focused and asked for the keyboard all at once. At that moment the field has not been laid out or handed to the input method yet, so the request is often ignored. The user then has to tap the field a second time. Closing has a related gap: the keyboard stays open whenever the activity reports no focused view. Showing the field should open the keyboard for that field, and hiding it should always close the keyboard.

Today `setTextVisible(true, text)` on a GONE view runs in one go. It calls `setDefaultValues`, switches the layout to VISIBLE, calls `editText.requestFocus()` and then calls `showKeyboard()`. `showKeyboard` checks only that `activity.getCurrentFocus()` is non-null and then calls `imm.showSoftInput(editText, SHOW_IMPLICIT)`. The input method manager only honours `showSoftInput` for the view it currently serves. Focus moving to a view that was GONE a moment ago reaches the input method asynchronously, after layout. So a call made in the same pass as `setVisibility(VISIBLE)` is frequently dropped. The check on the activity's focus does not help, because it passes as soon as any view in the window has focus. That is true almost all the time. It is true even when `requestFocus()` returned false and focus stayed elsewhere, and in that case the keyboard is requested for a field that is not focused at all.

Hiding has the mirror-image weakness. `hideKeyboard` takes the window token from `activity.getCurrentFocus()` and does nothing when that is null. The keyboard belongs to the field being hidden, and the field's own window token is valid for as long as it is attached. There is no reason to depend on which view the activity thinks is focused.

My fix for showing is to act only when `requestFocus()` actually succeeds. In that case the keyboard request goes onto the field's message queue with `editText.post`, not straight to the input method. By the time the posted work runs, the layout pass has happened and the focus change has reached the input method, so `showSoftInput` is served. When the posted work runs, it checks again that the layout is still VISIBLE and that `editText.hasFocus()` is true. If either has changed in the meantime, no keyboard is forced up for a field the user can no longer see.

I considered `postDelayed` with a fixed delay, which is what people often reach for. Any number would be a guess, and it adds a visible lag. A plain post is enough to get past the layout and focus dispatch. I also considered moving the work into an `onWindowFocusChanged` or focus-change listener on the field. But the text watcher and editor action listener already hang off the field. A focus listener would also fire on focus changes that have nothing to do with `setTextVisible`, so the keyboard could pop up when the user merely taps back into the field. That is a behaviour change nobody asked for.

Posting brings a new hazard: a pending show can outlive a hide. Suppose the caller runs `setTextVisible(true, "Kitchen")` and, before the queue drains, `setTextVisible(false, null)`. With the current code the order is show then hide, and the keyboard ends closed. With a naive post, the hide would run first and the queued show afterwards, so the keyboard would open over a GONE view. To prevent that, I keep the runnable in a single field so it can be cancelled with `editText.removeCallbacks`. The hide branch cancels it before closing the keyboard. The show branch also cancels any earlier copy before posting, so repeated shows never stack. The visibility and focus check inside `showKeyboard` is a second line of defence for changes made by other code, for example the layout being hidden directly with `setVisibility`. I also cancel the runnable in `onDetachedFromWindow`, so nothing fires on a view the activity has already torn down.

For hiding, `hideKeyboard` now uses `editText.getWindowToken()` and skips only when that token is null, which means the field is not attached to a window. The input method manager still comes from `activity.getSystemService`. That keeps the class comment true: `setActivity` must still be called before `setTextVisible` changes visibility, and both keyboard calls still go through that activity. `MeasureActivity` calls `setActivity(this)` right after finding the view, so that contract already holds for the one known caller.

Some things stay as they are: the INVISIBLE case, which is still left alone in both directions, the text loading through `setDefaultValues`, and the order of becoming visible before focusing. The inline comment in `setTextVisible` that says `showKeyboard` needs the activity to report a focused view becomes false. I replace it with one that explains the deferral. The doc comment on `hideKeyboard` also changes, since it no longer relies on the activity's focused view. A new import for `android.os.IBinder` holds the token in a local.

Concrete cases. For `setTextVisible(true, "Kitchen")` on a GONE view, the current code loads "Kitchen", shows the layout, focuses the field and immediately calls `showSoftInput`, which is often ignored, so no keyboard appears. The new code does the same first three steps, then posts the request, which runs once the field is served and opens the keyboard. For `setTextVisible(false, null)` on a VISIBLE view while `getCurrentFocus()` returns null, the current code leaves the keyboard open and then hides the layout. The new code closes the keyboard with the field's token, then hides the layout.

A test should cover several things. It should check that a show followed by a hide in the same message pass leaves the keyboard closed and leaves no pending callback. It should check that when `requestFocus()` fails, nothing is posted. It should check that hiding closes the keyboard regardless of the activity's focused view. And it should check that detaching the view with a show pending never reaches `showSoftInput`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,12 @@
 	private Activity activity;
 	EditText editText;
 	EditTextListener listener;
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public EditTextLabelObject(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
@@ -65,6 +72,12 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		editText.removeCallbacks(showKeyboardRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Acts only on a real change: showing from GONE loads the text, focuses the field and opens
 	 * the keyboard, and hiding from VISIBLE closes the keyboard first. An INVISIBLE view is left
@@ -75,34 +88,44 @@
 			if (getVisibility() == View.GONE) {
 				setDefaultValues(text);
 				setVisibility(View.VISIBLE);
-				// Focus comes first because showKeyboard only proceeds when the activity reports a
-				// focused view.
-				editText.requestFocus();
-				showKeyboard();
+				// The field can take focus only once it is visible. The keyboard is requested on a
+				// later pass of the message queue, when the field has been laid out and the input
+				// method serves it; a request made right away is often ignored.
+				if (editText.requestFocus()) {
+					editText.removeCallbacks(showKeyboardRunnable);
+					editText.post(showKeyboardRunnable);
+				}
 			}
 		} else {
 			if (getVisibility() == View.VISIBLE) {
+				// A show still waiting in the queue must not reopen the keyboard after hiding.
+				editText.removeCallbacks(showKeyboardRunnable);
 				hideKeyboard();
 				setVisibility(View.GONE);
 			}
 		}
 	}
 
+	/**
+	 * Runs after the field was made visible; it opens the keyboard only while the view is still
+	 * shown and the field itself still holds focus.
+	 */
 	private void showKeyboard() {
-		if (activity.getCurrentFocus() != null) {
+		if (getVisibility() == View.VISIBLE && editText.hasFocus()) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
 	/**
-	 * Uses the window token of whichever view has focus; with no focused view nothing happens.
+	 * Uses the window token of the field itself, so the keyboard closes whichever view the
+	 * activity reports as focused; a field that is not attached has no token and nothing happens.
 	 */
 	private void hideKeyboard() {
-		View view = activity.getCurrentFocus();
-		if (view != null) {
+		IBinder token = editText.getWindowToken();
+		if (token != null) {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 }
